Pulling to refresh the notice list wipes the notices on screen before the request is even sent. If that refresh then fails, or the server answers with an error state, the user loses a perfectly good list and sees the full-screen no-network or empty view instead. A load-more that gets an error state also covers the list with the empty view. The list should stay visible until a refresh actually brings new data. Errors that happen while notices are shown should only stop the animation and show a toast. The full-screen status views should be kept for when there is nothing to show.

Today a refresh starts by setting mPageIndex to 1, clearing mNoticeList and notifying the adapter, and only then calls reqNotice. The response handler uses the list itself as the signal for which kind of request it is answering. An empty list means a first page, and a non-empty list means a load-more. That works only because the refresh has already thrown the old data away. The price is that a refresh failure always lands in the "list is empty" branch. The full-screen no-network view replaces whatever notices the user was reading, and load-more is switched off.

The same coupling causes trouble in the state-error path. When getState() is non-zero, the code calls showEmpty unconditionally, whatever the list holds. So a load-more that comes back with an error state puts the empty view over twenty perfectly valid items. They are still in the adapter but hidden behind the status view.

The page bookkeeping is also awkward. Load-more raises mPageIndex before the request goes out, and the error branch lowers it again. Each failure path has to remember to undo that, and the state-error path does not. A load-more that fails with a non-zero state leaves mPageIndex one page ahead, so the next pull skips a page.

The cause underneath all of this is that the handler has no record of what it asked for. I want to store that record explicitly. One field says whether the request in flight is a refresh or a load-more. A second field holds the page that was requested. mPageIndex then means only "the last page whose notices are in the list". It moves only when a response succeeds, so no failure path has to undo anything.

One alternative the code suggests is to keep clearing the list but snapshot it first and restore it on failure. That keeps the awkward emptiness test and adds a copy. The screen would still flash to empty while the request runs, and each of the three failure exits would need its own restore. Recording the request kind is simpler, and it makes every branch read as what it means.

With the flag in place, onRefresh sets the refresh flag, sets the requested page to 1 and calls reqNotice. It no longer touches the list or the adapter, and it still saves the refresh time right after sending. onLoadMore clears the flag and asks for mPageIndex + 1. reqNotice sends mRequestPage instead of mPageIndex. A small helper finishes whichever animation belongs to the request in flight. The state-error path and the null-inner-list path use it instead of calling both finishRefresh and finishLoadMore blindly.

For network errors, a failed refresh on an empty list behaves as before. It finishes the refresh, shows the no-network view and disables load-more, and mStatus becomes NO_NET. A failed refresh with notices on screen finishes the refresh, keeps the list, and toasts the existing net_err_refresh string through the same int-resource ToastUtils.toast call the file already uses. A failed load-more finishes load-more and shows the interactive_loadmore_err toast as today. There is no decrement now, because nothing was raised.

For a non-zero state, the full-screen empty message is now used only when the list is empty. It takes the server's info text when present and otherwise getdata_err, as now. In that case I also disable load-more, matching the no-network case, so the user cannot pull up from an empty screen to ask for page 1. With notices already shown, a refresh toasts getdata_err and a load-more toasts the load-more error, and the list stays.

On success, the recovery block for NO_NET or EMPTY stays. It resets no-more-data, shows content and re-enables load-more. It now also sets mStatus back to null. Before, mStatus stayed NO_NET or EMPTY forever after the first recovery, so every later success ran the recovery again and reset the no-more-data state for nothing. For a refresh, the handler finishes the refresh, clears the list only at this point, and resets no-more-data because paging starts over. If the page is empty, it shows the empty view and disables load-more. For a load-more it finishes load-more. In both cases mPageIndex takes the requested page before the no-more-data check. That check is the same condition as before: the page number is compared against getPageCount(), or fewer than 10 items arrived. The items are still appended after the check, so a short final page still shows.

Take a list holding 20 notices from pages 1 and 2, and a pull to refresh that hits a network error. Under the present lines, mPageIndex becomes 1 and the list is cleared at once. The error then sees size 0, shows the no-network view and disables load-more, and the 20 notices are gone. Under the new lines, the request goes out for page 1 while the 20 notices stay. The error finds the refresh flag set and the list non-empty, so it finishes the refresh and shows a toast. mPageIndex stays 2, and a following load-more asks for page 3.

A second case is the same list with a load-more for page 3 that comes back with a non-zero state. Today the empty view covers the list, mStatus becomes EMPTY, and mPageIndex stays at 3 because the decrement happens only in the network-error branch. The next pull then requests page 4. With the change, load-more stops, a toast appears, mPageIndex is still 2, and the next pull asks for page 3 again.

Some edge cases need care. mPageIndex now starts at 0, meaning nothing has been loaded. Load-more is disabled whenever the first refresh fails or comes back empty, so a request for page 1 from load-more should not happen in practice. The retry button calls autoRefresh, which goes through onRefresh and sets the flag correctly. The design assumes one request in flight at a time. SmartRefreshLayout probably does not start a load-more while a refresh is running, so a single flag should be enough. Item clicks during a refresh now reach the old list, which still matches what the adapter shows because the list is only changed in place followed by a notify. The header comment and the field comments describe the emptiness test and the undo-on-failure step, so they need rewriting to match.

Nothing public changes. The activity is still started by class, and the Robolectric test that builds it and looks up interactive_rv_notice keeps working. A test should pin several things. First, after a successful first page, a simulated network error during refresh leaves the RecyclerView's item count unchanged and does not show the no-network view. Second, the same error on an empty list does show it. Third, a load-more error-state response keeps the items, and the next load-more requests the same page number.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more, and opens a tapped notice's
  * page in NoticeDetailActivity. init wires the views, restores the header's last-update time from
- * BusSPUtil and starts a refresh; refresh and load-more both request through reqNotice using the
- * shared page index. OnHttpResponse appends parsed notices to the list the adapter holds, or
- * switches the status view on errors. Whether mNoticeList is empty is what tells a first-page
- * result from a load-more result.
+ * BusSPUtil and starts a refresh; refresh asks for page 1 and load-more for the page after the
+ * last one shown, both through reqNotice. OnHttpResponse uses the kind of the request in flight
+ * to decide whether parsed notices replace the list the adapter holds or are appended to it. A
+ * refresh keeps the current notices on screen until its response arrives, so a failed refresh
+ * leaves them in place; the full-screen status views are only used while the list is empty.
  */
 package com.mitavia.busquery.ui.activity;
 
@@ -60,12 +61,22 @@
     private List<GetNoticesResult.ResultBeanX.ResultBean> mNoticeList;
     private NoticeAdapter mNoticeAdapter;
     /**
-     * Load-more raises this before requesting, and a failed load-more lowers it again.
-     */
-    private int mPageIndex = 1;      //分页页码
-    /**
-     * Only ever set to NO_NET or EMPTY here; a later successful response checks it to switch the
-     * status view back to content.
+     * The last page whose notices are in mNoticeList; 0 until a first page has arrived. It only
+     * moves when a response succeeds, so a failed request needs nothing undone.
+     */
+    private int mPageIndex = 0;      //已加载的分页页码
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while the request in flight came from a refresh (page 1, replaces the list), false
+     * when it came from load-more (next page, appended).
+     */
+    private boolean mIsRefreshRequest = true;
+    /**
+     * Set to NO_NET or EMPTY when a full-screen status view is shown, and back to null once a
+     * successful response switches the status view back to content.
      */
     private Status mStatus;     //当前页面状态（如无网络等）
 
@@ -86,20 +97,24 @@
     public void OnHttpResponse(String tag, String event, String result) {
         super.OnHttpResponse(tag, event, result);
         switch (event){
-            // Both error events are handled alike. An empty list means the first page failed, so
-            // the full-screen no-network view is shown and load-more is disabled. Otherwise a
-            // load-more failed and the page index is restored: loading page 3 fails, mPageIndex
-            // goes back to 2, and the next pull asks for page 3 again.
+            // Both error events are handled alike. A failed refresh on an empty list shows the
+            // full-screen no-network view and disables load-more; a failed refresh with notices
+            // already shown keeps them and only shows a toast. A failed load-more only stops the
+            // animation and shows a toast; mPageIndex was never raised, so loading page 3 fails,
+            // mPageIndex stays 2, and the next pull asks for page 3 again.
             case "UI_REQUEST_NET_ERROR":
             case "UI_REQUEST_ERROR":
-                mStatus = Status.NO_NET;
-                if (mNoticeList.size() == 0){           //若直进入页面无网络
-                    mStatefulLayout.showNoNetwork(ResUtils.getString(com.mitavia.busbaselibrary.R.string.net_err_refresh));
+                if (mIsRefreshRequest) {
                     mNoticeSrl.finishRefresh();
-                    mNoticeSrl.setEnableLoadMore(false);       //加载失败无网络时禁止上拉操作
+                    if (mNoticeList.size() == 0){           //若直进入页面无网络
+                        mStatus = Status.NO_NET;
+                        mStatefulLayout.showNoNetwork(ResUtils.getString(com.mitavia.busbaselibrary.R.string.net_err_refresh));
+                        mNoticeSrl.setEnableLoadMore(false);       //加载失败无网络时禁止上拉操作
+                    } else {    //已有数据时刷新失败，保留原有列表
+                        ToastUtils.toast(com.mitavia.busbaselibrary.R.string.net_err_refresh);
+                    }
                 } else {    //若列表不为空进行上拉时无网络
                     mNoticeSrl.finishLoadMore();
-                    mPageIndex = mPageIndex - 1;
                     ToastUtils.toast(R.string.interactive_loadmore_err);
                 }
                 break;
@@ -107,49 +122,62 @@
                 LoggerUtil.LogD("资讯公告:" + result);
 
                 GetNoticesResult getNoticesResult = JsonUtil.fromJson(result, GetNoticesResult.class);
-                // A non-zero state counts as failure: the server's info text becomes the empty
-                // message when present, otherwise a generic error string, and both animations are
-                // stopped.
+                // A non-zero state counts as failure and stops the running animation. With nothing
+                // on screen the server's info text becomes the empty message when present,
+                // otherwise a generic error string; with notices already shown they stay and a
+                // toast reports the failure instead.
                 if (getNoticesResult.getState() != 0) {
-                    if (!StringUtils.isEmptyString(getNoticesResult.getInfo()))
-                        mStatefulLayout.showEmpty(getNoticesResult.getInfo());
-                    else
-                        mStatefulLayout.showEmpty(ResUtils.getString(com.mitavia.busbaselibrary.R.string.getdata_err));
-                    mStatus = Status.EMPTY;
-                    mNoticeSrl.finishRefresh();
-                    mNoticeSrl.finishLoadMore();
+                    finishRequest();
+                    if (mNoticeList.size() == 0) {
+                        if (!StringUtils.isEmptyString(getNoticesResult.getInfo()))
+                            mStatefulLayout.showEmpty(getNoticesResult.getInfo());
+                        else
+                            mStatefulLayout.showEmpty(ResUtils.getString(com.mitavia.busbaselibrary.R.string.getdata_err));
+                        mStatus = Status.EMPTY;
+                        mNoticeSrl.setEnableLoadMore(false);
+                    } else if (mIsRefreshRequest) {
+                        ToastUtils.toast(com.mitavia.busbaselibrary.R.string.getdata_err);
+                    } else {
+                        ToastUtils.toast(R.string.interactive_loadmore_err);
+                    }
                     return;
                 } else {
-                    // A null inner list only stops the animations and leaves the existing items
-                    // untouched.
-                    if (getNoticesResult.getResult().getResult() != null) {
+                    // A null inner list only stops the running animation and leaves the existing
+                    // items untouched.
+                    List<GetNoticesResult.ResultBeanX.ResultBean> page = getNoticesResult.getResult().getResult();
+                    if (page != null) {
                         //初始加载出现无网络或者空状态,数据请求正确即说明有网络，获取到数据把无网/无数据状态清空掉
                         if (mStatus == Status.NO_NET || mStatus == Status.EMPTY) {
                             mNoticeSrl.resetNoMoreData();   //重置无更多数据状态
                             mStatefulLayout.showContent();
                             mNoticeSrl.setEnableLoadMore(true);
+                            mStatus = null;
                         }
-                        if (mNoticeList.size() == 0) {     //当列表为空（第一页）的时候可以对是否为空状态监测
+                        // Only a successful refresh replaces the old notices, and only here, so a
+                        // failed refresh never leaves the screen empty.
+                        if (mIsRefreshRequest) {     //刷新（第一页）：替换原有列表，并可对是否为空状态监测
                             mNoticeSrl.finishRefresh();
-                            if (getNoticesResult.getResult().getResult().size() == 0) {  //页面空状态
+                            mNoticeList.clear();
+                            mNoticeSrl.resetNoMoreData();   //重新从第一页开始，清除之前的无更多数据状态
+                            if (page.size() == 0) {  //页面空状态
                                 mStatus = Status.EMPTY;
                                 mStatefulLayout.showEmpty();
                                 mNoticeSrl.setEnableLoadMore(false);
                             }
                         } else
                             mNoticeSrl.finishLoadMore();
+                        mPageIndex = mRequestPage;
 
                         //页码超出总页数或返回数量小于10时判定没有更多数据
-                        if (mPageIndex > getNoticesResult.getResult().getPageCount() || getNoticesResult.getResult().getResult().size() < 10)
+                        if (mPageIndex > getNoticesResult.getResult().getPageCount() || page.size() < 10)
                             mNoticeSrl.finishLoadMoreWithNoMoreData();
                         // Items are appended after the no-more-data check, so a final partial page
                         // still shows. Example: page 2 returning 7 items (fewer than 10) marks no
                         // more data and the 7 are still added.
-                        mNoticeList.addAll(getNoticesResult.getResult().getResult());
+                        mNoticeList.addAll(page);
                         mNoticeAdapter.notifyDataSetChanged();
                     } else {
-                        mNoticeSrl.finishRefresh();
-                        mNoticeSrl.finishLoadMore();
+                        finishRequest();
                     }
                 }
                 break;
@@ -218,12 +246,11 @@
         mNoticeSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 with an emptied list makes the response take the first-page
-                // path; the refresh time is saved as soon as the request is sent, whatever its
-                // outcome.
-                mPageIndex = 1;
-                mNoticeList.clear();
-                mNoticeAdapter.notifyDataSetChanged();
+                // A refresh asks for page 1 but leaves the current notices on screen; they are
+                // only replaced once the response succeeds. The refresh time is saved as soon as
+                // the request is sent, whatever its outcome.
+                mIsRefreshRequest = true;
+                mRequestPage = 1;
                 reqNotice();
                 mBusSPUtil.updateNoticeRefreshTime(new Date().getTime());
             }
@@ -233,8 +260,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // The error branch in OnHttpResponse undoes this increment if the request fails.
-                mPageIndex = mPageIndex + 1;
+                // Asks for the page after the last one shown; mPageIndex itself only moves when
+                // the response succeeds, so a failed request leaves nothing to undo.
+                mIsRefreshRequest = false;
+                mRequestPage = mPageIndex + 1;
                 reqNotice();
             }
         });
@@ -245,10 +274,20 @@
      * 请求资讯公告
      */
     private void reqNotice() {
-        // Only the page number is set, taken from mPageIndex at call time.
+        // Only the page number is set, taken from mRequestPage at call time.
         Notices notices = new Notices();
-        notices.setPage(mPageIndex);
+        notices.setPage(mRequestPage);
         BusHttpRequestTask.requestNotices(mHttpRequestTask, notices);
     }
 
+    /**
+     * Stops whichever animation belongs to the request in flight.
+     */
+    private void finishRequest() {
+        if (mIsRefreshRequest)
+            mNoticeSrl.finishRefresh();
+        else
+            mNoticeSrl.finishLoadMore();
+    }
+
 }
